When the server answers an event create as a duplicate, the helper always fetches access-code suggestions on its own. The caller never hears that the create failed; it only gets the suggestion callbacks later. Some screens would rather show "this code is taken" and let the user pick a new code, without a suggestions request going out.

Callers should be able to turn the automatic suggestions off. When they are off, a duplicate should reach the listener as an ordinary create failure, carrying the server call. Today's behaviour must stay the default, so the existing create-event screen keeps working as it does now.

Today the CREATE branch of EVENT_LISTENER checks the server call in a fixed order. A successful call goes to onEventCreated. A call where isDuplicate is true is turned silently into getAccessCodeSuggestions(toCreate.getAccessCode()). Anything else goes to onEventCreateFailed. In the duplicate case the CreateEventListener hears nothing about the create. The only sign of what happened is that onAccessCodeSuggestionsRetrieved or onAccessCodeSuggestionsFailed fires later. A caller that wants to handle the duplicate itself cannot do so. It also cannot stop the extra network round trip.

The cause is that the duplicate handling is built into the shared listener, and there is no switch around it. The fix I want is a boolean on the helper, suggestOnDuplicate, which defaults to true. When it is false, the duplicate branch is simply not taken. The call then falls into the existing else and reaches onEventCreateFailed(call). The caller gets the real CreateEventServerCall and can ask it isDuplicate() to tell it apart from other failures. I add setSuggestOnDuplicate and isSuggestOnDuplicate so the flag can be set after construction and read back.

I considered other ways the code suggests. A new onEventDuplicate method on CreateEventListener would be the most explicit. However, every implementer would have to add it, including the anonymous CREATE_EVENT_LISTENER in the create-event activity, so that is a breaking change for a small option. A constructor parameter would mean a second constructor, or changing the one the activity calls as new CreateEventHelper(CREATE_EVENT_LISTENER, toolKit). A setter leaves that call untouched. Routing the duplicate through onEventCreateFailed reuses a callback that already receives the call object, so no new types are needed.

Here is an example with the flag untouched. The server answers a create with a call where isCallSuccessful() is false and isDuplicate() is true. The helper requests suggestions for toCreate's access code, and the listener later gets the suggestion callbacks, exactly as today. With setSuggestOnDuplicate(false), the same answer produces one onEventCreateFailed(call) and no suggestions request. For a failed call that is not a duplicate, both settings give onEventCreateFailed(call). For a successful call, both give onEventCreated(call), because the success check still comes first.

The flag is read when the answer arrives, not when createEvent is called. If a caller flips it while a create is in flight, that create follows the new value. I say so in the field's comment instead of capturing the value per call. Capturing per call would need per-call state, and the helper keeps only one toCreate anyway. The field is a plain protected boolean, like toCreate. Run.now probably moves the work off the calling thread, but the existing fields are not guarded either, so I keep the same style.

The duplicate path still reads toCreate, and the flag does not change that. The toCreate comment now says it is read on a duplicate only while suggestOnDuplicate is on. The class header also needs updating. It currently states flatly that on a duplicate "the listener hears no failure", which is only true by default. I reword it to describe both behaviours and how a caller recognises the duplicate. The inline comment in the duplicate branch also notes the fall-through when the option is off.

Nothing else changes. getAccessCodeSuggestions, the ACCESS_CODE_SUGGESTIONS branch, validation and timeZone() are all left alone. The activity never calls the setter, so it keeps receiving suggestions after a duplicate exactly as before.

A test should pin several cases with a stubbed CreateEventServerCall where isDuplicate is true and isCallSuccessful is false. With the default flag, no onEventCreateFailed is delivered, and a suggestions request is made for the last event's access code. With the flag false, onEventCreateFailed is delivered once with that same call object, and no suggestions request is made. A call that is both successful and duplicate must still reach onEventCreated with either setting. isSuggestOnDuplicate should return true on a fresh helper.

@@ -3,8 +3,10 @@
  * optional CreateEventListener. createEvent validates the event, remembers it in toCreate and
  * hands EventController.eventCreate to Run.now. Both server calls answer through the shared
  * EVENT_LISTENER, which checks the call's type and success. When a create comes back as a
- * duplicate, the listener hears no failure; instead, suggestions are requested for the remembered
- * access code and arrive through the suggestion callbacks.
+ * duplicate, the listener by default hears no failure; instead, suggestions are requested for the
+ * remembered access code and arrive through the suggestion callbacks. After
+ * setSuggestOnDuplicate(false), a duplicate is reported through onEventCreateFailed like any other
+ * failure, and the caller can tell it apart with isDuplicate on the call.
  */
 package com.galtatec.PhotoApp.Common.Helpers;
 
@@ -40,11 +42,18 @@
 	}
 	
 	/**
-	 * Last event passed to createEvent, read by EVENT_LISTENER on a duplicate. A newer createEvent
-	 * call made before the answer arrives replaces it, and it is set even when validation then
-	 * fails.
+	 * Last event passed to createEvent, read by EVENT_LISTENER on a duplicate while
+	 * suggestOnDuplicate is on. A newer createEvent call made before the answer arrives replaces
+	 * it, and it is set even when validation then fails.
 	 */
 	protected EventToCreate toCreate;
+	
+	/**
+	 * Whether a duplicate answer to a create is turned into an access-code suggestions request.
+	 * On by default. Read when the answer arrives, so changing it while a create is in flight
+	 * affects that create.
+	 */
+	protected boolean suggestOnDuplicate = true;
 	
 	public void createEvent(final EventToCreate eventToCreate) {
 		if (eventToCreate == null) {
@@ -102,6 +111,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Chooses what happens when the server answers a create as a duplicate. When true (the
+	 * default) suggestions are requested for the access code of the last event passed to
+	 * createEvent; when false the listener gets onEventCreateFailed with the duplicate call.
+	 */
+	public void setSuggestOnDuplicate(boolean suggestOnDuplicate) {
+		this.suggestOnDuplicate = suggestOnDuplicate;
+	}
+	
+	public boolean isSuggestOnDuplicate() {
+		return suggestOnDuplicate;
+	}
+	
 	public void getAccessCodeSuggestions(final String text) {
 		Run.now(new Runnable() {
 			@Override public void run() {
@@ -126,9 +148,10 @@
 					if (call.isCallSuccessful()) {
 						if (listener != null) listener.onEventCreated(call);
 					}
-					else if(call.isDuplicate()){
+					else if(call.isDuplicate() && suggestOnDuplicate){
 						// A duplicate access code becomes a suggestions request, whose answer
-						// comes back here under ACCESS_CODE_SUGGESTIONS.
+						// comes back here under ACCESS_CODE_SUGGESTIONS. With
+						// suggestOnDuplicate off it falls through to onEventCreateFailed.
 						getAccessCodeSuggestions(toCreate.getAccessCode());
 					}
 					else {
